The full server popup always opens on the first group with nothing marked, even when the field already shows a server that was picked earlier. With many servers split into groups of ten, reopening the popup to check or change the choice means finding the right group again and scanning it by eye. When the field's text names a server, the popup should open on that server's group, scroll to it and highlight it. If the same name appears twice, the server actually picked should win. Text that matches no server should give today's behaviour.

Today showServerPopup builds a fresh PopupWindow on every opening and starts from the same state each time. In the two-panel case it calls categoryAdapter.setSelectedPosition(0) and loads mServerGroups.get(0).items into the right panel. In the single-list case it loads all of mServerItems. ServerItemAdapter has no notion of a current row: bind only sets the text and the click listener. So nothing the user picked before carries over into the popup, even though selectServer has already written the chosen display name into the field.

The cause is simply that no part of the popup setup looks at the field. The view already has everything needed: the field text, the display items and the groups built from them. The user gets the same first screen every time, whatever the field says.

I want to work out the "current server" from what the field shows, not only from what was last clicked. The text is what the user sees, and it can change without selectServer running. The user may type, updateList may replace the items, or the text may be set from outside. So the popup resolves the current item each time it opens. It looks for an item whose displayName equals the field text exactly. If none matches, which is normal while the user is halfway through typing, it keeps today's behaviour: group 0, from the top, nothing highlighted.

Text alone cannot tell apart two servers with the same display name. For that I keep one more field, mSelectedItem, set in selectServer just before setText. The lookup prefers it as long as its displayName still equals the text. Otherwise it takes the first match in list order. The remembered item belongs to the list it came from, so updateList and clearList both reset it to null. After a reload with the same names, the text match still finds the new item, because the text is left untouched by those methods. I thought about matching on the server objects instead. But RoleType28ServerBO probably has no equals of its own, and updateList will usually get fresh objects, so identity across reloads would not hold. The display name is the stable key here.

Finding the group means asking which ServerGroup's items contain the resolved item. The groups hold copied lists but the very same ServerDisplayItem objects, and ServerDisplayItem does not override equals. So contains compares by identity, which is exactly what keeps duplicates apart. findGroupIndex returns -1 for null or for an item in no group. The caller clamps that to 0, which is where the -1 "no match" case lands too.

The highlight belongs in ServerItemAdapter. It gets a selectedItem, set once per popup before any rows are loaded, and onBindViewHolder passes item == selectedItem into bind. bind sets the text colour both ways, using the same red and dark grey that ServerGroupViewHolder already uses for group titles. Recycled holders therefore never keep a stale red. Since the adapter keeps one selected item across updateItems calls, switching groups needs no further work. The highlight shows only when the item is in the rows currently displayed. I also add getSelectedIndex, which is items.indexOf of that item, or -1. It is used for scrolling.

Scrolling: on opening, the category list scrolls to the chosen group and the item list to the highlighted row, or to 0. scrollToPosition on a LinearLayoutManager before the first layout is recorded as a pending position, so calling it right after setting the adapters should be fine even though the popup is not yet shown. In the group click listener I also scroll the right panel. updateItems swaps the contents with notifyDataSetChanged, and the previous group's offset would otherwise carry over. Clicking back to the highlighted server's group lands on it, and any other group starts at the top. itemRecyclerView is an effectively final local, so the lambda may use it.

An example with 23 servers named S1 to S23 and the field showing "S15" after picking it. Today the popup shows groups S1–S10, S11–S20 and S21–S23, with the first one red and S1 to S10 on the right. After the change, findCurrentItem returns the S15 item and findGroupIndex gives 1. The second group is red, S11 to S20 are on the right, S15 is red at index 4, and the right list is asked to scroll to 4. With the field showing "S" the lookup finds nothing, so group 0 opens from the top with no red row, exactly as now.

A second example with five servers, where the field holds the fourth one's name. It is the single-list case: all five rows show, the fourth is red, and categoryRecyclerView scrolls to position 3. Fallback names built from the string resource plus a number are ordinary display names, so they match the same way.

For duplicates, suppose index 3 and index 17 are both named "Alpha". If the user picked the one at 17, mSelectedItem is that item and its name equals the text, so group 1 opens with row 7 highlighted. If the user only typed "Alpha", the first match wins, which is group 0, row 3. After a later updateList the remembered item is gone, and the first match is again used. That seems fair, because the old pick no longer exists.

Nothing a caller sees through the listener changes. onServerSelected still fires only from selectServer with selected.serverBO, and the setText, setSelection and dismissServerPopup order there stays as it is. The suggestion adapter is untouched. IGBRoleType28F only registers the listener, so it needs nothing new. Size calculation is independent of which group is shown, so it stays the same.

Comments have to follow along. The class header gains a clause saying the popup opens on the current server's group with it highlighted. The inline comment in showServerPopup no longer claims group 0 always starts selected. The javadoc on ServerGroupAdapter.selectedPosition said showServerPopup sets it to 0, and it now says it is set to the current server's group or else 0.

A test should pin down several things. First, the opening group for a name in the second group, and the highlighted row index within it. Second, that a non-matching or empty text gives group 0 with no highlight. Third, that with duplicate names the picked one wins over the first. Fourth, that after updateList the same text still resolves by name. Fifth, that switching groups shows no red row except in the current server's group.

@@ -3,7 +3,8 @@
  * through the inherited autocomplete dropdown, and a separate popup window listing every server.
  * updateList turns server objects into display items, splits them into groups of ten and replaces
  * the suggestion adapter. Both ways end in selectServer, which writes the name into the field,
- * closes the popup and notifies the listener. The popup is built anew on each opening. Its width
+ * closes the popup and notifies the listener. The popup is built anew on each opening, on the
+ * group of the server whose name is in the field, with that server highlighted. Its width
  * comes from measuring the text of group titles and server names, and its height and position from
  * the free screen space above and below the field. Losing focus or clearing the list closes the
  * popup.
@@ -59,6 +60,12 @@
     private OnServerSelectedListener mOnServerSelectedListener;
 
     /**
+     * The item last chosen through selectServer. It is used only while the field still shows its
+     * name, and it is dropped whenever the lists are replaced, since it belongs to the old items.
+     */
+    private ServerDisplayItem mSelectedItem;
+
+    /**
      * All three constructors run the same init, so the view behaves the same whether it is created
      * in code or inflated from XML.
      */
@@ -108,6 +115,7 @@
 
     public void updateList(List<RoleType28ServerBO> servers) {
         mServerItems.clear();
+        mSelectedItem = null;
         if (servers != null) {
             for (int i = 0; i < servers.size(); i++) {
                 RoleType28ServerBO server = servers.get(i);
@@ -138,6 +146,7 @@
     public void clearList() {
         mServerItems.clear();
         mServerGroups.clear();
+        mSelectedItem = null;
         setupAutoCompleteAdapter(); // 清空适配器
         dismissServerPopup();
     }
@@ -219,21 +228,30 @@
         // suggestion.
         ServerItemAdapter itemAdapter = new ServerItemAdapter(item -> selectServer(item));
 
+        // The server named in the field, if any, is highlighted, and the popup opens on its group
+        // and scrolls it into view; without a match group 0 is shown from the top.
+        ServerDisplayItem currentItem = findCurrentItem();
+        itemAdapter.setSelectedItem(currentItem);
+
         // Two panels are used only with more than one group, that is more than ten servers.
-        // Clicking a group highlights it and loads its servers into the right panel, and group 0
-        // starts out selected.
+        // Clicking a group highlights it and loads its servers into the right panel.
         if (mServerGroups.size() > 1) {
+            int initialGroup = Math.max(0, findGroupIndex(currentItem));
             ServerGroupAdapter categoryAdapter = new ServerGroupAdapter(mServerGroups);
             categoryAdapter.setOnGroupClickListener((group, position) -> {
                 categoryAdapter.setSelectedPosition(position);
                 itemAdapter.updateItems(group.items);
+                // The previous group's scroll offset means nothing for the new rows.
+                itemRecyclerView.scrollToPosition(Math.max(0, itemAdapter.getSelectedIndex()));
             });
             categoryRecyclerView.setAdapter(categoryAdapter);
             itemRecyclerView.setAdapter(itemAdapter);
             divider.setVisibility(View.VISIBLE);
             itemRecyclerView.setVisibility(View.VISIBLE);
-            categoryAdapter.setSelectedPosition(0);
-            itemAdapter.updateItems(mServerGroups.get(0).items);
+            categoryAdapter.setSelectedPosition(initialGroup);
+            itemAdapter.updateItems(mServerGroups.get(initialGroup).items);
+            categoryRecyclerView.scrollToPosition(initialGroup);
+            itemRecyclerView.scrollToPosition(Math.max(0, itemAdapter.getSelectedIndex()));
         } else {
             // With one group or none, the left list shows every server at full width, and the
             // right panel and divider are hidden.
@@ -242,6 +260,7 @@
             categoryRecyclerView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
             divider.setVisibility(View.GONE);
             itemRecyclerView.setVisibility(View.GONE);
+            categoryRecyclerView.scrollToPosition(Math.max(0, itemAdapter.getSelectedIndex()));
         }
 
         // The size comes from text measured with Paint, not from laid-out views, so it is known
@@ -329,11 +348,52 @@
     }
 
     /**
+     * Finds the item whose display name is exactly the text in the field. The item last chosen
+     * through selectServer wins when it still matches, so of two servers with the same name the
+     * one actually picked is found; otherwise the first match in list order is used. Returns null
+     * for empty text or when no name matches, for example while the user is still typing.
+     */
+    private ServerDisplayItem findCurrentItem() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String current = text.toString();
+        if (mSelectedItem != null && current.equals(mSelectedItem.displayName)) {
+            return mSelectedItem;
+        }
+        for (ServerDisplayItem item : mServerItems) {
+            if (current.equals(item.displayName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the group holding the item, or -1 for null or an item in no group.
+     * Groups hold copies of the slices but the same item objects, so identity is compared.
+     */
+    private int findGroupIndex(ServerDisplayItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mServerGroups.size(); i++) {
+            if (mServerGroups.get(i).items.contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择服务器
      */
     private void selectServer(ServerDisplayItem selected) {
         // A null selection is ignored, so the popup stays open and no callback fires.
         if (selected != null) {
+            // Remembered so that the popup can find this exact item again, even among equal names.
+            mSelectedItem = selected;
             // Passing false for filtering stops the suggestion dropdown from reopening for the
             // chosen name; the cursor is then moved to the end of the text.
             setText(selected.displayName, false);
@@ -467,8 +527,8 @@
     private static class ServerGroupAdapter extends RecyclerView.Adapter<ServerGroupAdapter.ServerGroupViewHolder> {
         private final List<ServerGroup> groups;
         /**
-         * -1 means no row is highlighted; showServerPopup sets it to 0 straight after creating the
-         * adapter.
+         * -1 means no row is highlighted; showServerPopup sets it straight after creating the
+         * adapter, to the group of the server named in the field or else to 0.
          */
         private int selectedPosition = -1;
         private OnGroupClickListener listener;
@@ -557,9 +617,26 @@
          */
         private final List<ServerDisplayItem> items = new ArrayList<>();
         private final OnServerItemClickListener listener;
+        /**
+         * The row showing this item is highlighted; null highlights nothing. The item is compared
+         * by identity, so it only matches rows of the lists it was taken from.
+         */
+        private ServerDisplayItem selectedItem;
 
         public ServerItemAdapter(OnServerItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setSelectedItem(ServerDisplayItem item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the highlighted item in the rows shown now, or -1 when it is not among them.
+         */
+        public int getSelectedIndex() {
+            return selectedItem == null ? -1 : items.indexOf(selectedItem);
         }
 
         public void updateItems(List<ServerDisplayItem> newItems) {
@@ -581,7 +658,7 @@
         @Override
         public void onBindViewHolder(ServerItemViewHolder holder, int position) {
             ServerDisplayItem item = items.get(position);
-            holder.bind(item);
+            holder.bind(item, item == selectedItem);
         }
 
         @Override
@@ -597,8 +674,10 @@
                 this.binding = binding;
             }
 
-            void bind(ServerDisplayItem item) {
+            void bind(ServerDisplayItem item, boolean isSelected) {
                 binding.textTitle.setText(item.displayName);
+                // Same colours as the group titles: the current server in red, the rest dark grey.
+                binding.textTitle.setTextColor(isSelected ? 0xFFFF0000 : 0xFF333333);
                 binding.itemContainer.setOnClickListener(v -> {
                     int pos = getBindingAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
